The save dialog in the trim editor only rejects an empty name and a name starting with '.'. A name such as "My:Song", "a/b", "Mix?" or "Intro." passes. The trim job then starts, the list and the editor close, and the output cannot be written under that name on common storage. The user gets no chance to correct it. Names that cannot be valid file names should be caught in the dialog, with the same special-character warning the leading-dot case already shows. The dialog should stay open so the user can fix the name there.

Today onClick trims the text from fileNameEdit into activity.outputName and runs a short chain of checks. An empty result gets the filename_input_alert toast. A leading '.' gets the filename_special_char_alert toast. An existing file of that name under "Trimmed" brings up the overwrite prompt. Anything else goes straight to save(). Nothing looks at the rest of the name. Characters that the usual external storage file systems refuse, or that are read as a path separator, go through untouched.

That matters because save() is final in a way the dialog is not. It hands the name to servicestart as "song_name", dismisses the dialog, finishes ListActivity.mainActivity and finishes the editor. If the name is unusable, the failure probably only shows up inside the job, after the user has lost the selection and the typed name. The dialog is the one point where a bad name can still be fixed cheaply, so the check belongs in onClick, ahead of the existence check and ahead of save().

I keep this inside the class rather than in MainActivity.outputFileExists or in the service. outputFileExists answers a different question, and asking it about an invalid name is pointless. Moving validation into the service would mean the editor has already closed by the time it runs. OverwriteOkListener calls save() directly after the user confirms an overwrite. That path is only reachable once onClick has let the name through, so guarding onClick covers it.

The rule I want is a small helper that returns the position of the first offending character, or -1 for a usable name. An offending character is a control character below 0x20 or DEL, any of the reserved characters \ / : * ? " < > |, or a trailing '.'. Returning an index rather than a boolean keeps the door open for pointing at the character later, and it costs nothing now. The reserved set lives in one constant so the rule is stated once. The helper is static and package-private so it can be tested without an activity.

The existing leading-dot branch stays as it is and keeps coming first. So ".mp3" still gets exactly the toast it gets today, and the order of the other outcomes does not move. The new branch sits between the leading-dot check and the existence check. For the message I reuse filename_special_char_alert, because every case it catches is a special-character problem, and adding a string resource is outside this class. The class comment, which lists what the OK button checks, has to mention the new rule so it stays true.

Edge cases need care. trim() already strips leading and trailing characters up to and including space. So a control character below 0x20 can only reach the helper from the middle of the name, for example a tab between two words, and that is rejected. A name that is only dots, such as "...", still hits the leading-dot branch first. A trailing dot is rejected because several file systems drop it silently, which would make the saved name differ from the typed one and defeat the overwrite check. Letters outside ASCII, spaces inside the name, hyphens and brackets are not in the reserved set, so they pass as before.

Take "My:Song". Under the present lines, outputFileExists("Trimmed", "My:Song") is probably false, so save() runs, the job starts and both activities finish. Under the new lines the helper returns 2, the special-character toast appears and the dialog stays open with the text intact. Take "Intro.". Today it goes to save(). Now the helper returns 5 and the user sees the same toast. Take "Beat 01". The helper returns -1, and the flow is what it is today: the overwrite prompt if the file exists, otherwise save().

No caller changes. SaveClickListener still builds the listener with (this, dialog). OverwriteOkListener still calls save() and reads its boolean. OverwriteCancelListener still holds the owner field. The constructor, both fields and save() keep their signatures and behaviour. The only visible difference is that some names which used to start a job now produce a toast instead.

A unit test should pin the helper down directly. It should return -1 for "Beat 01", for a name with non-ASCII letters, and for "a-b (1)". It should return the right index for each reserved character in the middle of a name, for an embedded tab, and for a trailing '.' as in "Intro.". A test should also confirm that ".mp3" still gives the leading-dot result through onClick's order. An instrumented check can confirm that an invalid name leaves the dialog showing and starts no service.

@@ -14,12 +14,16 @@
 import com.mp3.converter.audioeditor.ads.MediaFiles;
 
 /**
- * OK of the save dialog: checks the name (not empty, not starting with '.'), asks before
- * overwriting a file of that name in Trimmed, then saves.
+ * OK of the save dialog: checks the name (not empty, not starting with '.', no reserved or
+ * control characters, not ending with '.'), asks before overwriting a file of that name in
+ * Trimmed, then saves.
  */
 class SaveConfirmListener implements View.OnClickListener {
     final SaveClickListener owner;
     final Dialog dialog;
+
+    /** Characters that cannot stand in a file name on the storage the trim job writes to. */
+    static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
     SaveConfirmListener(SaveClickListener owner, Dialog dialog) {
         this.owner = owner;
@@ -33,6 +37,8 @@
         if (activity.outputName.length() == 0) {
             Toast.makeText(activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
         } else if (activity.outputName.charAt(0) == '.') {
+            Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        } else if (invalidCharIndex(activity.outputName) >= 0) {
             Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.outputFileExists("Trimmed", activity.outputName)) {
             Dialog prompt = new Dialog(activity, R.style.CustomStyle);
@@ -72,4 +78,22 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * Returns the position of the first character that keeps the name from being used as a
+     * file name: a control character, one of RESERVED_NAME_CHARS, or a trailing '.'.
+     * Returns -1 if the name is usable.
+     */
+    static int invalidCharIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        if (name.endsWith(".")) {
+            return name.length() - 1;
+        }
+        return -1;
+    }
 }
